The favourites screen has a "no favourites" layout, but it is never shown. An empty table leaves the user with a blank list. Reloads are also unreliable. A reload that starts while an earlier one is still loading can show rows twice. A database error leaves the progress bar spinning for good. One saved template with a missing id or coordinates stops the screen with an exception. The screen should always end in a clear state: the list, or the empty-state layout when there is nothing to show. Each reload should show each template once, and one bad row should not take down the rest.

Today the list loads in two halves. `setFavoritesList` clears the adapter and makes the progress bar visible. It then creates a handler on the calling thread and starts a daemon thread. That thread reads every row of `T5_orders_favorites` and posts each row as message 1, followed by message 2 when it is done. Message 1 parses the row into `favoritesAdapter.addItem`. Message 2 hides the progress bar and calls `notifySetChanged`. Nothing in this flow ever touches `la_no_favourites`, and `updateUI` is an empty method called once from `onCreateView`. The empty state exists in the layout but the code never drives it.

The first gap is the empty state itself. With zero rows, message 2 hides the progress bar and the adapter stays empty, so the screen shows an empty list and nothing else. I want `updateUI` to become the one place that decides what the screen shows. While a load is running, it shows the progress bar and keeps the empty-state layout hidden. Once the load completes, it shows the list if rows were added and the empty-state layout otherwise. I toggle only `lvFavorites` and `la_no_favourites`. `la_orders_favorites` probably wraps the whole content, so hiding it would also hide the toolbar and the add button.

To decide between list and empty state, I count the rows the current load actually added instead of asking the adapter. I only know `addItem`, `deleteAllItem`, `notifySetChanged`, `getItemId`, `newOrderFromTemplete` and `editTemplete` on it. Its count may not reflect new rows until it is notified, which happens after the decision point. A plain counter, reset at the start of each load and incremented after each successful `addItem`, is unambiguous.

The second problem is overlapping reloads. `setFavoritesList` can run again while a load is in flight, because MainActivity sends what 1 to `favoritesHandler` whenever the templates change. The second call clears the adapter, but the first thread keeps posting rows to its own handler, and that handler still appends to the same adapter. The first load's remaining messages are queued alongside the second load's messages. Take a table with three templates and a reload triggered just after the first load has started. The adapter can end up with anywhere from three to six entries, depending on timing. The first load's message 2 may also hide the progress bar while the second load is still reading.

I solve this with a generation number. Each call increments a `volatile int` field and captures the new value in a final local. The per-call handler drops every message whose captured generation is no longer current. The background loop also stops reading once its generation is stale. In the same three-row example, every row and the completion message of the superseded load are discarded, and the adapter ends with exactly three entries.

An alternative the code suggests is to remember the previous `Thread` and interrupt it. The loop never checks interruption, though, and messages already queued on the main thread would still arrive. The generation check on the handler side covers the queued messages as well, which is the part that actually corrupts the list. The loop check is only a cheap early exit. The field is `volatile` because the loop reads it from the daemon thread.

The third problem is that the completion message is not guaranteed. Message 2 is sent after `cursor.close()` or in the null-cursor branch, but an exception from the query or a column lookup jumps straight to the catch. That catch only logs, so the progress bar stays visible forever. I move the send into a `finally`, so every load, failed or not, ends in a defined state. After an error, the screen shows whatever rows arrived before it, or the empty-state layout if none did. The comment that described the old "an exception skips it" behaviour has to be rewritten, since it would become false.

A related weakness is the context lookup. The thread calls `getActivity().getApplicationContext()` when it runs, and by then the fragment may be detached. In that case it throws and the load silently never completes. I take the application context before starting the thread. I use `lvFavorites.getContext()` rather than `getActivity()`, because the static `favoritesHandler` can still trigger a reload after the fragment has lost its activity. Calling `getActivity()` on the main thread there would turn a logged background exception into a crash. The inflated view's context is always non-null and leads to the same application context. This needs an import of `android.content.Context`.

The fourth problem is row parsing on the main thread. Message 1 calls `Integer.parseInt` on `_id` and `Double.parseDouble` on the two coordinates. A template whose `address_lat` is null makes `Double.parseDouble(null)` throw a NullPointerException inside `handleMessage`, with nothing around it to catch it. One bad row therefore crashes the app. With the new lines, that row is logged and skipped, it does not count toward the loaded rows, and the other templates are still shown. A row with "50.45" and "30.52" still becomes LatLng(50.45, 30.52), exactly as before.

Compared with today, a table with zero rows now shows the empty-state layout with the list hidden, where before it showed an empty list. A table with two valid rows shows the list and hides the empty-state layout, as it did before. Message 2 now calls `updateUI` instead of setting the progress bar visibility directly. Because `updateUI` hides the bar once loading is over, the observable progress behaviour is unchanged for a single load. `onCreateView` still calls `updateUI` right after `setFavoritesList`. At that point a load is running, so it simply confirms the loading state.

The contract of `favoritesHandler` stays as it is. What 1 still reloads and what 2 still opens the popup menu with the anchor view in obj and the position in arg1. FavoritesAdapter and MainActivity keep working without change. The message codes sent to MainActivity and HomeFragment, the query, its column list and the row layout passed from the thread to the handler all remain identical. No stored data is read or written differently. `notifySetChanged` is still called once per load, after all rows.

One edge case is the order of events in the handler. The generation check comes before the switch, so a stale message 2 never resets the loading flag of the newer load. The cursor is still not closed when an exception is thrown mid-read. That matches the current behaviour and is separate from this work, so I leave it. The progress-bar comment in `onCreateView` and the Javadoc of `setFavoritesList` both need updating to mention that a newer call supersedes an older one.

A test should pin down four things. First, with an empty `T5_orders_favorites` the empty-state layout is visible and the list is gone once loading finishes. Second, with rows present the list is visible and the empty-state layout is gone. Third, two reloads sent back to back through `favoritesHandler` leave the adapter with exactly as many items as the table has rows. Fourth, a row with a null `address_lat` does not crash the screen and the remaining rows still appear. It is also worth checking that the progress bar ends hidden after a load.

@@ -9,6 +9,7 @@
  */
 package ua.fenromex.taxi.Fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
     ImageView btnAddFromHistory;
     RelativeLayout la_orders_favorites, la_no_favourites;
 
+    /**
+     * Incremented by every setFavoritesList call; a load whose number is no longer current drops
+     * its rows, so a reload never mixes with the one it replaced.
+     */
+    private volatile int loadGeneration = 0;
+    // True from the start of the current load until its completion message.
+    private boolean loadingFavorites = false;
+    // Rows the current load has added to the adapter.
+    private int loadedFavorites = 0;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         View view = inflater.inflate(R.layout.orders_favorites, null);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // This bar stays visible from the start of setFavoritesList until the loader's completion
-        // message.
+        // updateUI shows this bar while a load is running and hides it when the completion
+        // message of the latest load arrives.
         progress_history = (ProgressBar) view.findViewById(R.id.progress_favorites);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,8 +163,25 @@
         return view;
     }
 
+    /**
+     * Shows the progress bar while a load runs; afterwards shows the list when the latest load
+     * added rows and the empty-state layout when it added none.
+     */
     private void updateUI(){
-
+        if (loadingFavorites){
+            progress_history.setVisibility(View.VISIBLE);
+            la_no_favourites.setVisibility(View.GONE);
+            return;
+        }
+
+        progress_history.setVisibility(View.GONE);
+        if (loadedFavorites > 0){
+            lvFavorites.setVisibility(View.VISIBLE);
+            la_no_favourites.setVisibility(View.GONE);
+        }else{
+            lvFavorites.setVisibility(View.GONE);
+            la_no_favourites.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,14 +249,24 @@
     /**
      * Reloads the whole list asynchronously. It must be called on a thread with a Looper, because
      * the result handler is bound to the caller's thread. Both callers run on the main thread.
+     * A call made while an earlier load is still running supersedes it: the earlier load stops
+     * and its remaining rows and completion message are dropped.
      */
     public void setFavoritesList() {
 
         // Clearing first makes each call a full replacement instead of an append.
         favoritesAdapter.deleteAllItem();
-        progress_history.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        loadedFavorites = 0;
+        loadingFavorites = true;
+        updateUI();
         final Handler loadFavoritesList = new Handler() {
             public void handleMessage(android.os.Message msg) {
+
+                // Messages of a superseded load arrive after the newer load cleared the adapter
+                // and would otherwise be appended to its rows.
+                if (generation != loadGeneration)
+                    return;
 
                 switch (msg.what) {
                     case 1:
@@ -239,11 +277,21 @@
                         // and 10 must parse as doubles; for example, "50.45" and "30.52" become
                         // LatLng(50.45, 30.52).
                         ArrayList temp = (ArrayList) msg.obj;
-                        favoritesAdapter.addItem(Integer.parseInt((String) temp.get(0)), (String) temp.get(1), (String) temp.get(2), (String) temp.get(3), (String) temp.get(4), (String) temp.get(5), (String) temp.get(6), (String) temp.get(7), (String) temp.get(8), new LatLng(Double.parseDouble((String) temp.get(9)), Double.parseDouble((String) temp.get(10))));
+                        try {
+                            favoritesAdapter.addItem(Integer.parseInt((String) temp.get(0)), (String) temp.get(1), (String) temp.get(2), (String) temp.get(3), (String) temp.get(4), (String) temp.get(5), (String) temp.get(6), (String) temp.get(7), (String) temp.get(8), new LatLng(Double.parseDouble((String) temp.get(9)), Double.parseDouble((String) temp.get(10))));
+                            loadedFavorites++;
+                        } catch (Exception ex) {
+                            // A row with a missing or malformed id or coordinates is skipped
+                            // instead of stopping the whole list.
+                            Logs.m(ex.toString());
+                        }
                         break;
                     case 2:
                         Logs.m("FL --");
-                        progress_history.setVisibility(View.GONE);
+                        loadingFavorites = false;
+                        // Hides the progress bar and shows either the list or the empty-state
+                        // layout, depending on how many rows this load added.
+                        updateUI();
                         // The adapter is notified once, after all rows rather than per row. Every
                         // message comes from one thread through one handler, so this case is
                         // processed after every row message.
@@ -256,12 +304,15 @@
 
         // The query runs off the main thread; results come back only as loadFavoritesList
         // messages.
+        // Taken on the calling thread from the list view, which always has a context, so the load
+        // does not depend on the fragment still being attached when the thread runs.
+        final Context appContext = lvFavorites.getContext().getApplicationContext();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    DbHelper openDH = DbHelper.getInstance(getActivity().getApplicationContext());
+                    DbHelper openDH = DbHelper.getInstance(appContext);
 
                     // No selection or sort order is given, so every row is read in whatever order
                     // the database returns.
@@ -284,20 +335,17 @@
                                 temp.add(cursor.getString(cursor.getColumnIndex("address_lat")));
                                 temp.add(cursor.getString(cursor.getColumnIndex("address_lon")));
                                 loadFavoritesList.sendMessage(loadFavoritesList.obtainMessage(1, 0, 0, temp));
-                            } while (cursor.moveToNext());
+                            // A newer load makes the remaining rows useless, so reading stops.
+                            } while (generation == loadGeneration && cursor.moveToNext());
                         }
-                        // The completion message is sent after a cursor and also when the query
-                        // returns none, so the progress bar is hidden in both cases. An exception
-                        // skips it and is only logged.
                         cursor.close();
-                        loadFavoritesList.sendMessage(loadFavoritesList.obtainMessage(2, 0, 0, null));
-                    } else {
-                        loadFavoritesList.sendMessage(loadFavoritesList.obtainMessage(2, 0, 0, null));
                     }
-
-
                 } catch (Exception ex) {
                     Logs.m(ex.toString());
+                } finally {
+                    // The completion message is sent after a full read, when the query returns no
+                    // cursor and also after an exception, so the loading state always ends.
+                    loadFavoritesList.sendMessage(loadFavoritesList.obtainMessage(2, 0, 0, null));
                 }
             }
         });
